Today only the open-lock button asks "are you sure?" before it sends its command. Horn and close-lock fire the moment they are tapped, so a stray touch in the car list sounds the horn or locks the car. Hosting screens need a way to ask for confirmation on these two commands as well. Screens that do not ask for it should behave exactly as they do now.

In onClick, the open-lock case opens a dialog through MyTools.showDialogue. It passes sureClick as the confirm handler and the row holder as the tag. The horn case calls controlCarIndex("C", ...) directly, and the close-lock case calls controlCarIndex("B", ...) directly. Those two commands have no safety step at all. That is a weak spot for a row of three buttons sitting side by side, where a mistaken tap sends a real command to a car. The adapter also has no setting a screen could use to change this.

I want an opt-in switch on the adapter, named confirmAllCommands and set through setConfirmAllCommands(boolean). It defaults to false, so current screens see no change. When it is true, horn and close-lock show the same kind of dialog open-lock uses, with the same "确认"/"取消" buttons. The questions are "你确定要执行鸣笛操作?" and "你确定要执行关锁操作?", worded like the existing open-lock question.

I could copy sureClick twice, once for "C" and once for "B", but that adds two near-identical fields. Instead, one small helper, confirmCommand, builds the confirm listener for a given operation code and stores the dialog in its own field, commandConfirmDialog. The listener reads the device id from the clicked view's tag, the same way sureClick does. That relies on showDialogue putting the passed tag on the confirm button, which the open-lock comment already assumes. I keep this dialog apart from openLockDialog so the open-lock comments in onClick and controlCarIndex stay true. controlCarIndex only dismisses openLockDialog, so the new listener dismisses its own dialog before it sends the command. The cancel side passes null, as open-lock does, so it probably closes the dialog the same way the open-lock cancel does. Open-lock itself stays unconditional; it always confirms, whatever the setting.

Edge cases: the setting is read at tap time, so changing it only affects the next tap and needs no notifyDataSetChanged. When a button is disabled by boxplus_status 0 or by its button state, it still cannot be tapped, so no dialog appears for it. The operation codes, request parameters and loading texts that controlCarIndex sends to the server stay as they are.

With the default false, tapping horn still calls controlCarIndex("C", device_id) at once and shows "正在发送鸣笛指令预计需要10秒". With the setting true, tapping horn shows "你确定要执行鸣笛操作?" and sends nothing yet. Pressing confirm closes that dialog and then sends "C" with the same loading text. Tapping close-lock behaves the same way with "B" and "关锁".

A test should check three things. With the default, horn and close-lock issue their request without any dialog. With the setting on, no request goes out until confirm is pressed, and then exactly one request with the right operation and the row's device id. Cancel sends nothing.

@@ -83,6 +83,12 @@
      * 2, so any other reply shows whatever it held before.
      */
     private String authTipInfo = "";
+    /**
+     * When true, horn and close-lock ask for confirmation before sending, as open-lock always
+     * does; false by default, so they send at once.
+     */
+    private boolean confirmAllCommands = false;
+    private Dialog commandConfirmDialog;// 鸣笛/关锁确认对话框
 
     public HaveBoxEKAdapter(Context context) {
         this.context = context;
@@ -235,7 +241,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         Button btn = (Button) v;
         // Open-lock only opens a confirm dialog and passes the row holder on; horn sends "C" and
-        // close-lock sends "B" straight away.
+        // close-lock sends "B" straight away unless confirmAllCommands asks for a dialog first.
         switch (btn.getId()) {
             case R.id.bt_openlock:
                 // sureClick reads the device id from the tag of the view it receives, so the row
@@ -245,13 +251,39 @@
                         sureClick, btn.getTag(), null, null, 0, true, true, false);
                 break;
             case R.id.bt_trumpet:
-                controlCarIndex("C", ((ViewHolder) btn.getTag()).device_id);
+                if (confirmAllCommands) confirmCommand("你确定要执行鸣笛操作?", "C", btn.getTag());
+                else controlCarIndex("C", ((ViewHolder) btn.getTag()).device_id);
                 break;
             case R.id.bt_closelock:
-                controlCarIndex("B", ((ViewHolder) btn.getTag()).device_id);
+                if (confirmAllCommands) confirmCommand("你确定要执行关锁操作?", "B", btn.getTag());
+                else controlCarIndex("B", ((ViewHolder) btn.getTag()).device_id);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Makes horn and close-lock ask for confirmation first when true; open-lock always asks.
+     */
+    public void setConfirmAllCommands(boolean confirmAllCommands) {
+        this.confirmAllCommands = confirmAllCommands;
+    }
+
+    /**
+     * Shows a confirm dialog whose confirm button closes it and sends the operation for the row
+     * holder found in the clicked view's tag.
+     */
+    private void confirmCommand(String question, final String operation, Object tag) {
+        commandConfirmDialog = MyTools.showDialogue(context, question, "确认", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        if (commandConfirmDialog != null) commandConfirmDialog.dismiss();
+                        controlCarIndex(operation, ((ViewHolder) v.getTag()).device_id);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                }, tag, null, null, 0, true, true, false);
     }
 
     /**
